When the test list for a package fails to load, the screen only receives null. That null is the same whether the server returned an error or the response could not be read. The error text the service sends is thrown away, so the screen can only show a generic failure and cannot tell the user what went wrong. The view model should also publish a readable failure reason that the screen can observe next to the list. A successful load should clear the reason again. Existing observers of the list must keep getting exactly what they get today.

Today the view model has one output, `testResultListMutableLiveData`. `getTestList` builds the query, calls the REST controller and publishes the result. On success it parses the JSON with Gson and sets the model. On a parse exception it prints the stack trace and sets null. In `onErrorResponse(String result)` it also sets null and ignores `result`. Two different failures therefore look identical downstream. The one piece of information the service gives about an error, the `result` string, never leaves the callback.

The caller observes `getLocalTestList(packageId)` and also calls `getTestList(true, packageId)` directly. It only ever sees a `TestResultModel` or null. For a user on a bad connection, or with a student id the server rejects, that probably ends up as an empty list or a generic toast with no reason. The fix belongs here, because only this class holds the error text.

I want to add a second LiveData of type String that carries the failure reason. It must leave the existing list LiveData and its null convention exactly as they are. I considered wrapping the result in a small state object holding either a model or an error. That would change the type `getLocalTestList` returns. The observer lambda in the activity would then stop compiling, or would get something different from what it gets today. A parallel LiveData is additive: screens that ignore it behave as before, and screens that want the reason subscribe to it. It follows the same pattern as the existing field: it is created in the constructor and reused for every request, so one subscription covers refreshes too.

The field is initialised in the constructor next to the list LiveData. A public getter exposes it, with the same defensive null check that `getLocalTestList` already uses. That check keeps the two accessors consistent even though the constructor always sets the field. Unlike `getLocalTestList`, the getter must not trigger a request. It only hands out the LiveData, so subscribing to errors has no side effects and cannot double the network calls.

Which message goes out for each case? On an error response I publish `result` as the service gave it, since that is the most specific text available. If `result` is null or only whitespace, I substitute a fixed fallback so observers never receive an empty message for a real failure. On a parse exception there is no server text. The exception message is a Gson or reflection detail that means nothing to a user, so I use a separate fixed message saying the list could not be read. I keep the two fallbacks as private constants. They then stay distinct, and a test can compare against them instead of repeating literals.

On success the error LiveData is set to null. That lets a screen hide an error banner as soon as a refresh works, without tracking state itself. I deliberately do not clear it when a request starts. Doing so would emit null and then a message for every failing refresh, and a banner would flicker for no gain.

Ordering matters because `setValue` dispatches to active observers synchronously on the main thread. I set the error value before publishing the null list. A list observer that reacts to null can then read the error LiveData's current value and already find the reason for this failure rather than the previous one. On success I clear the error before publishing the model for the same reason: when the model arrives, the error already reads null.

One edge case comes from the existing structure. The try block covers the success `setValue` as well as the Gson call. If a list observer throws during dispatch, the catch block runs: it publishes the parse message and then null. That mislabelling already existed in spirit, because the list got null. The error LiveData just makes it visible. I leave it, since moving the `setValue` out of the try would change what list observers see in that case. A second point: the callbacks use the field directly, not through the getter. That is safe because the constructor always sets it and nothing clears it.

Two examples make the difference concrete. Say the student id is s1 and the package is 7, and the service answers with an error whose text is "Invalid TestPackageId". Today the list observer gets null and the text is lost. After the change, the error LiveData first receives "Invalid TestPackageId" and then the list observer gets null, as before. Now say the same request comes back with an error and an empty string. The list observer still gets null, and the error LiveData receives "Unable to load the test list". If a later refresh succeeds, the error LiveData receives null and then the list observer gets the parsed model.

Besides the code, the header comment needs updating. It currently says a parse failure or an error response "publishes null" and describes a single LiveData. I extend it to mention the error output. I also adjust the inline comments in the catch path and `onErrorResponse`: they say errors publish null as a signal, which stays true, but they should note that the reason now travels alongside. Nothing about the query string, the endpoint name or the loader flag changes, so the server contract is untouched.

A test should pin down several things. An error response with text publishes that exact text, followed by null on the list. A null or blank error publishes the load fallback. A response Gson cannot map publishes the read fallback. A success publishes null on the error LiveData before the model on the list. A test should also check that an observer of the list, on receiving null, reads a non-null error value at that moment, which confirms the ordering. Finally, calling the getter alone must not issue a request.

@@ -2,7 +2,9 @@
  * Loads the tests of one package from the REST service and publishes the parsed TestResultModel
  * through a single LiveData; a parse failure or an error response publishes null. getLocalTestList
  * and onRefresh both trigger getTestList, and observers of the returned LiveData receive each
- * result.
+ * result. A second LiveData carries the reason for each failure (the service's error text, or a
+ * fixed message when there is none or the response cannot be parsed) and is cleared to null on
+ * every successful load.
  */
 package com.quariDor;
 
@@ -31,10 +33,28 @@
      */
     private MutableLiveData<TestResultModel> testResultListMutableLiveData;
 
+    /**
+     * Carries the reason the last request failed, or null once a request succeeds. It is set
+     * before the list LiveData is updated, so a list observer that receives null can already
+     * read why.
+     */
+    private MutableLiveData<String> testListErrorLiveData;
+
+    /**
+     * Published when the response arrives but cannot be turned into a TestResultModel.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the test list";
+
+    /**
+     * Published when the service reports an error without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the test list";
+
 
     public TestpackageListViewModel(@NonNull Application application) {
         super(application);
         testResultListMutableLiveData = new MutableLiveData<>();
+        testListErrorLiveData = new MutableLiveData<>();
     }
 
 
@@ -50,6 +70,18 @@
         // setValue.
         getTestList(true,packageId);
         return testResultListMutableLiveData;
+    }
+
+
+    /**
+     * Observers receive a message each time getTestList fails and null each time it succeeds.
+     * Unlike getLocalTestList, this sends no request.
+     */
+    public MutableLiveData<String> getTestListError() {
+        if (testListErrorLiveData == null) {
+            testListErrorLiveData = new MutableLiveData<>();
+        }
+        return testListErrorLiveData;
     }
 
 
@@ -78,12 +110,14 @@
                 try {
                     Gson gson = new Gson();
                     // Any parsing exception is caught and turned into a null value, so observers
-                    // still get a result.
+                    // still get a result; the error LiveData then explains the null.
                     TestResultModel resultModel = gson.fromJson(response.toString(), TestResultModel.class);
+                    testListErrorLiveData.setValue(null);
                     testResultListMutableLiveData.setValue(resultModel);
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    testListErrorLiveData.setValue(PARSE_ERROR_MESSAGE);
                     testResultListMutableLiveData.setValue(null);
                 }
 
@@ -93,7 +127,10 @@
 
             @Override
             public void onErrorResponse(String result) {
-                // Errors publish null, the same signal as a parse failure.
+                // Errors publish null, the same signal as a parse failure. The service's text is
+                // kept in the error LiveData, with a fixed message when it sends none.
+                String message = (result == null || result.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : result;
+                testListErrorLiveData.setValue(message);
                 testResultListMutableLiveData.setValue(null);
             }
         });
